The hunter jacket's arrow bonus is applied every time an arrow enters the world, not only when it is fired. An arrow stuck in the ground or in flight rejoins the world whenever its chunk reloads or it changes dimension. Each time, it gets another fifth of extra damage, and the stored damage keeps growing. An arrow can also gain the bonus later if its shooter puts the jacket on after firing. Each arrow should be judged once, when it first appears, and the bonus should never stack across reloads or dimension changes.

Right now `arrowSpawned` listens to `EntityJoinWorldEvent`. It reacts to any `ArrowEntity` that has a `field_70250_c` value. It looks up the player by that value, checks the stacks from `func_184193_aE` for `HUNTER_JACKET`, and when it finds one it calls `func_70239_b` with the current `func_70242_d` value plus a fifth. The method has no memory of having done this before. `EntityJoinWorldEvent` is not a "fired" event. It fires whenever an entity is added to a world, including when a chunk with a saved arrow is loaded and when an entity is copied into another dimension. The arrow's damage is part of what it saves, so each rejoin starts from the already boosted value and boosts it again.

Take an arrow with base damage 2.0 shot by a player wearing the jacket. The current lines give 2.4 on the first join. After one chunk reload they give 2.88, and after a second reload 3.456, with no limit. With the fix, the first join gives 2.4 and every later join leaves it at 2.4. The reverse case is also wrong today. Suppose the shooter had no jacket when firing, so the arrow stays at 2.0, and then puts the jacket on before the chunk reloads. Today the arrow becomes 2.4. With the fix it stays at 2.0, because the decision was already made on its first join.

The arrow itself needs to remember that it has been handled, and that memory has to survive saving and copying between dimensions. An instance field on `EventSubscribers` or a set of arrow UUIDs would not survive a server restart, and it would leak entries for arrows that are gone. The entity's Forge persistent data compound is saved with the entity and carried over when Forge copies an entity across dimensions. So a boolean stored under a mod-prefixed key there is the natural place. I keep the key as a private constant so the read and the write cannot drift apart.

I set the marker before the player lookup, not only when the bonus is applied. That is what makes the decision happen exactly once. If I marked only boosted arrows, an unboosted arrow would still be judged again on every reload, and the equip-after-firing case would stay broken. The shooter is normally present in the world at the moment the arrow is first added, because they just fired it. So marking early does not cost legitimate boosts. If the lookup returns null on that first join, the arrow keeps its damage, as the existing comment says, and it stays that way.

Arrows without a `field_70250_c` value are still skipped before any of this, so they get no marker. That is harmless, because they can never be boosted anyway. Arrows that were saved before this fix have no marker. They are judged once more on their next join and then marked, which is the best that can be done for them. The event also fires for the client-side world. There the arrow has its own separate persistent data, so marking it changes nothing on the server. While I am in this method I pull the cast into a local `arrow` variable. That way the marker check, the player lookup and the damage update all read from the same reference instead of repeating `((ArrowEntity)event.getEntity())`.

`enderPearlDamage` is unaffected. `EnderTeleportEvent` fires once per teleport and its damage value is not persisted, so there is nothing to repeat there. The public method names and the no-argument constructor stay as they are, so registering `new EventSubscribers()` on the Forge event bus keeps working. The only new import is `CompoundNBT`, for the persistent data compound.

A test should pin down the values above. Fire an arrow with damage 2.0 while wearing the jacket and expect 2.4. Then raise the join event for the same arrow again and expect it to still read 2.4. Put the jacket on only after the first join and expect 2.0 after a second join. Finally, save and reload the arrow's data and check that the marker survives and the damage stays put.

@@ -9,17 +9,30 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EventSubscribers {
+    // Stored in an arrow's persistent data once the hunter bonus has been judged for it.
+    private static final String HUNTER_BONUS_CHECKED = "daysofmodding_hunter_bonus_checked";
+
     @SubscribeEvent
     public void arrowSpawned(EntityJoinWorldEvent event) {
         // Arrows without a field_70250_c value are skipped, so the player lookup never runs with
         // null.
         if (event.getEntity() instanceof ArrowEntity && ((ArrowEntity)event.getEntity()).field_70250_c != null) {
-            PlayerEntity player = event.getWorld().func_217371_b(((ArrowEntity)event.getEntity()).field_70250_c);
+            ArrowEntity arrow = (ArrowEntity)event.getEntity();
+            // An arrow joins the world again whenever its chunk loads or it changes dimension. The
+            // marker lives in the arrow's saved data, so the jacket is judged only on the first
+            // join and the bonus never stacks or appears later.
+            CompoundNBT arrowData = arrow.getPersistentData();
+            if (arrowData.func_74767_n(HUNTER_BONUS_CHECKED)) {
+                return;
+            }
+            arrowData.func_74757_a(HUNTER_BONUS_CHECKED, true);
+            PlayerEntity player = event.getWorld().func_217371_b(arrow.field_70250_c);
             // The lookup can return null, and the arrow then keeps its damage unchanged.
             if (player != null) {
                 Boolean wearingHunterArmor = false;
@@ -31,9 +44,10 @@
                     }
                 }
                 if (wearingHunterArmor) {
-                    // Damage grows by a fifth of itself, so a base of 2.0 becomes 2.4.
-                    double arrowDamage = ((ArrowEntity)event.getEntity()).func_70242_d();
-                    ((ArrowEntity)event.getEntity()).func_70239_b(arrowDamage + (arrowDamage * 0.2));
+                    // Damage grows by a fifth of itself once per arrow, so a base of 2.0 becomes 2.4
+                    // and stays 2.4 on later joins.
+                    double arrowDamage = arrow.func_70242_d();
+                    arrow.func_70239_b(arrowDamage + (arrowDamage * 0.2));
                 }
             }
         }
